In the auto-cook tests, one test method breaks the same spot several times, but nothing cleans up between breaks. Items and experience orbs from one break are still in the level when the next break is counted. A raw iron left over from the heritage break can make the later silk-touch check pass or fail for the wrong reason. Each break's drop and orb counts should belong to that break alone. The heritage break should also be held to the same promises as the plain fortune break: everything cooked, furnace XP for every ingot, and one point of wear.

The `mine` helper puts the tool in the player's main hand, places a block at a fixed position, breaks the block and asserts that the spot is now air. The `dropped` helper then picks up only the item entities that match the item asked for and sums their stack sizes. Its own comment states the design: orbs and other drops stay in the level for later checks. Within a single break that is exactly right. The first test relies on it, counting ingots and then summing the orbs that are still lying there.

The trouble starts in `heritageAddsHalfRawBlocksGiveMetalBlocksAndSilkTouchCooksNothing`, which calls `mine` three times in a row on the same level. Nothing between those calls clears what an earlier break left behind. After the heritage break the test removes the ingots and nothing else. If auto-cook failed to cook some of the extra drops that heritage adds, those raw iron items would stay in the level. So would the orbs of that break.

The last check in that test is `assertEquals(1, dropped(Items.f_151050_))` after the silk-touch break. Because `dropped` counts every matching item in the level, a raw iron left over from the heritage break is counted as if the silk-touch break had dropped it. Suppose the heritage break leaves one uncooked raw iron and the silk-touch break drops none. The check sees 1 and passes, though silk touch did nothing it was meant to. Suppose instead the silk-touch break works correctly and drops one raw iron. Then the check sees 2 and fails, and the fault is blamed on silk touch instead of on heritage. Either way the assertion no longer checks what its comment claims. The same leak means no orb check after the first break of that test could be trusted, which is probably why the test makes none.

The fix belongs in `mine` itself. Before it places the block, it removes every `ItemEntity` and `ExperienceOrb` from `host.level.entities`. A full `clear()` on that collection is tempting but risky. The player may well be one of those entities, and the breaks need the player. Removing only items and orbs with `removeIf` leaves everything else alone.

Putting the cleanup in the helper, rather than sprinkling cleanup calls through the test, keeps the `dropped` comment true. Within a break, orbs and unrelated drops still stay for later checks. Only the remains of a previous break go away. The sword test never calls `mine`, so it is unaffected. Its own orb check already works on a level where only the event runs. The helper's doc comment gains a sentence saying that earlier drops are cleared, so nobody later reads the counts as cumulative.

With each break isolated, the heritage break can be checked as closely as the plain fortune break in the first test. Today only its ingot count is asserted: 4 + 4 / 2 = 6. I add three things. No raw iron may remain, because the extra half must be cooked too. The orbs must add up to 6 × 0.7 = 4.2, and like the first test's 2.8 either neighbouring whole number passes, so 4 or 5. The pickaxe must show exactly one point of wear, since the first test already says wear is one per break however many ingots result. The first break's stack therefore needs a name. I call it `heritage`, because `pickaxe` is already taken by the raw-iron-block break below.

The orb sum is now needed in two places. I move the stream expression from the first test into a small `orbs()` helper next to `dropped`, and the first test's local `int orbs = orbs();` keeps its assertion and message unchanged. A local variable and a method may share a name in Java, and both tests then read the same way.

The raw-iron-block break gets one more assertion: no raw iron block item is left. This guards against the block being dropped uncooked next to a metal block that came from somewhere else. I leave its orb count unchecked, because nothing in these lines fixes what furnace XP that conversion should give, and I would only be guessing.

The silk-touch break gets a matching check that no experience orb is present. Nothing is smelted, so no furnace XP should appear. I write it with `assertFalse` and `anyMatch`, the same form the sword test uses for the same claim. That check only means something now that the heritage break's orbs are gone. Before, it would have failed on leftovers alone.

No existing assertion is dropped or loosened. The first test keeps its values of 0 raw iron, 4 ingots, 2 or 3 orbs, wear 1 and tool XP 2. The second test keeps 6 ingots, 1 metal block, tool XP 5, 0 ingots and 1 raw iron after silk touch. It simply stops counting drops from earlier breaks. Where the heritage extras really are cooked, the silk-touch raw iron count is 1 under both the old and the new lines. The difference is that it now has to come from the silk-touch break itself.

@@ -28,8 +28,12 @@
      */
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
-    /** The player breaks that block with the tool. */
+    /**
+     * The player breaks that block with the tool. Items and orbs left by an earlier break are
+     * cleared first, so every count after this call belongs to this break alone.
+     */
     private ItemStack mine(Block block, ItemStack tool) {
+        host.level.entities.removeIf(e -> e instanceof ItemEntity || e instanceof ExperienceOrb);
         host.player.m_21008_(MAIN_HAND, tool);
         host.level.m_7731_(pos, block.m_49966_(), 3);
         host.breakBlock(pos, Direction.UP);
@@ -49,12 +53,17 @@
         return found.stream().mapToInt(i -> i.m_32055_().m_41613_()).sum();
     }
 
+    /** The experience points of all orbs lying in the level. */
+    private int orbs() {
+        return host.level.entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).value).sum();
+    }
+
     @Test
     void anAutoCookPickaxeTurnsOreIntoIngotsWithFurnaceXpAndWearsByOne() {
         ItemStack pickaxe = mine(Blocks.f_49996_, activated(Items.IRON_PICKAXE, "auto_cook", 1, "fortune", 3));
         assertEquals(0, dropped(Items.f_151050_)); // no raw iron, but an ingot for each (fortune III: 4)
         assertEquals(4, dropped(Items.f_42416_));
-        int orbs = host.level.entities.stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).value).sum();
+        int orbs = orbs();
         // 4 ingots give 2.8 points, and either whole number around it passes.
         assertTrue(orbs == 2 || orbs == 3, "orbs " + orbs); // 4 x 0.7 points
         // One point of wear for the whole break, however many ingots it yields.
@@ -64,16 +73,26 @@
 
     @Test
     void heritageAddsHalfRawBlocksGiveMetalBlocksAndSilkTouchCooksNothing() {
-        mine(Blocks.f_49996_, activated(Items.IRON_PICKAXE, "auto_cook", 1, "fortune", 3, "wither_heritage", 1));
+        ItemStack heritage = mine(Blocks.f_49996_, activated(Items.IRON_PICKAXE, "auto_cook", 1, "fortune", 3, "wither_heritage", 1));
         // Heritage adds half of the fortune drop: 4 + 4 / 2 = 6 ingots.
         assertEquals(6, dropped(Items.f_42416_));
+        // The extra drops are cooked too, so no raw iron is left over.
+        assertEquals(0, dropped(Items.f_151050_));
+        // 6 ingots give 4.2 points, and either whole number around it passes.
+        int orbs = orbs();
+        assertTrue(orbs == 4 || orbs == 5, "orbs " + orbs); // 6 x 0.7 points
+        // Still one point of wear, though heritage adds drops.
+        assertEquals(1, heritage.m_41773_());
         ItemStack pickaxe = mine(Blocks.f_152598_, activated(Items.IRON_PICKAXE, "auto_cook", 1));
+        assertEquals(0, dropped(Blocks.f_152598_.m_5456_()));
         assertEquals(1, dropped(Blocks.f_50075_.m_5456_()));
         assertEquals(5, pickaxe.m_41783_().m_128451_("toolevolution_xp")); // 1 for the block, 4 extra
         mine(Blocks.f_49996_, activated(Items.IRON_PICKAXE, "auto_cook", 1, "silk_touch", 1));
         assertEquals(0, dropped(Items.f_42416_));
         // Silk touch wins over auto-cook, so nothing is smelted.
         assertEquals(1, dropped(Items.f_151050_)); // the plain break
+        // Nothing smelted means no furnace XP either.
+        assertFalse(host.level.entities.stream().anyMatch(e -> e instanceof ExperienceOrb));
     }
 
     @Test
